The alarm window lets its presenter switch the date, message and comment fields on or off and show or hide the standard confirm button. Each of those calls currently searches for its target again, by property id or by button type, although the targets are settled once the window has been initialised. Please make these state changes act directly on their components, so that repeated updates of an open alarm carry no search cost. What is enabled or visible after each call, and the need to initialise first, must stay as they are.

The three enable setters each ask alarmReceiveForm for a field by a string property id and then call setEnabled on the result. setConfirmButtonVisible does the same kind of thing with commonButtonsLayout, asking for the button of type CONFIRM before calling setVisible. The answer to these questions should not change while the window is open, because init sets up the form and the layout in one go. The lookup is therefore repeated work on the path the presenter uses whenever it adjusts the window's state.

I want to be honest about the scale. A lookup by property id is probably a map access, and finding a button by type is probably either that or a short scan, so a single call is cheap. The case for the change is that these setters are the part of the class that can run many times per window, while init normally runs once. Moving the search into init gives it a fixed cost of four lookups, and each setter is left with only the state change it exists to make.

Take setUserMessageFieldEnabled(false). Today it evaluates getField("userMessage") and then disables what comes back. Afterwards it disables a component already held in an instance field, and the same component ends up disabled. If the presenter goes through all four setters once, the number of lookups is four either way, so nothing is gained on that first round. If it goes through them five times, today's code does twenty lookups and the new code still does four. The saving comes purely from repeated updates.

I resolve the targets after initLayout rather than after initFormsAndFieldCreators. The fields are probably bound to the group only when the field creator builds their components during the layout step, and the button layout does not exist before then either. Asking earlier would risk storing null. A small private method called last in init keeps that ordering visible, and it also means that a second call to init would replace all four references together instead of leaving stale ones behind.

The obvious shortcut is to keep the components that the field creator hands back for the grid. I avoid it because such a component may be a wrapper around the real field, and disabling a wrapper is not necessarily the same as disabling the field. Reading the references from alarmReceiveForm, with exactly the property ids the setters use today, guarantees that the setters act on the object they would have found right after init. The confirm button likewise comes from the same getButtonBasedOnType call. Declaring all four as Component is enough, since setEnabled and setVisible are both available there.

The failure behaviour holds too. Calling one of these setters before init fails with a null pointer today, because the form or the button layout is null, and it will fail the same way because the stored component is null. If a property had no bound field, init would store null without complaint and the setter would still be the place that throws. The one assumption to check is that nothing rebinds a property to a different field after init, since a stored reference would then point at the old one. I expect that holds for this window, but it deserves a quick search for later use of the form.

Callers should notice nothing. ViewShower creates the window from an event bus and a proxy, and neither the constructor nor any public method signature changes. What does need attention is the documentation inside the class: the comment on alarmReceiveForm says the setters fetch from it, the one on commonButtonsLayout says the CONFIRM button is reached through it, and two setter comments describe a lookup. Each of those would become false, so they change along with the code.

A test should initialise the window, call each of the four setters with false and then true, and compare the state with that of the field or button obtained from the form and the button layout. It should also pin down that repeated calls trigger no further getField or getButtonBasedOnType requests once init has returned, and that initialising again makes the setters act on the new components.

@@ -54,8 +54,8 @@
 public class AlarmShowFormViewImpl extends BaseViewWindowImpl implements AlarmShowFormView {
 
 	/**
-	 * The enable setters fetch datumKreiranja, userMessage and userComment from this group by
-	 * property id once init has run.
+	 * init reads the bound datumKreiranja, userMessage and userComment fields from this group
+	 * once, after the layout is built; the enable setters then use those references.
 	 */
 	private BeanFieldGroup<VAlarmReceive> alarmReceiveForm;
 	/**
@@ -75,10 +75,18 @@
 	private TableButton showVesselOwnerInfoButton;
 	private TableButton showDetailsButton;
 	/**
-	 * Holds the standard buttons plus the four extra ones; setConfirmButtonVisible reaches the
-	 * CONFIRM button through it.
+	 * Holds the standard buttons plus the four extra ones; init picks the CONFIRM button out of
+	 * it once.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Components whose state the presenter changes repeatedly. They are resolved at the end of
+	 * init, so the setters do not search the form or the button layout on every call.
+	 */
+	private Component datumKreiranjaBoundField;
+	private Component userMessageBoundField;
+	private Component userCommentBoundField;
+	private Component confirmButton;
 	
 	public AlarmShowFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// Passes the event bus and proxy to the window base class with fixed extra arguments. No
@@ -95,6 +103,17 @@
 	public void init(VAlarmReceive vAlarmReceive, Map<String, ListDataSource<?>> listDataSourceForMap) {
 		initFormsAndFieldCreators(vAlarmReceive, listDataSourceForMap);
 		initLayout();
+		initStateComponents();
+	}
+
+	private void initStateComponents() {
+		// Must run after initLayout, which creates the fields and the button layout. The fields are
+		// taken from the form and not from the grid, because a grid component may wrap its field.
+		datumKreiranjaBoundField = alarmReceiveForm.getField("datumKreiranja");
+		userMessageBoundField = alarmReceiveForm.getField("userMessage");
+		userCommentBoundField = alarmReceiveForm.getField("userComment");
+		// CONFIRM is one of the layout's standard buttons, so it is fetched by type.
+		confirmButton = commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM);
 	}
 
 	private void initFormsAndFieldCreators(VAlarmReceive vAlarmReceive, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -219,19 +238,18 @@
 	
 	@Override
 	public void setDatumKreiranjaFieldEnabled(boolean enabled) {
-		// Looks the field up by property id in the bound form; before init, alarmReceiveForm is
-		// still null.
-		alarmReceiveForm.getField("datumKreiranja").setEnabled(enabled);
+		// Uses the field resolved at the end of init; before init, the reference is still null.
+		datumKreiranjaBoundField.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setUserMessageFieldEnabled(boolean enabled) {
-		alarmReceiveForm.getField("userMessage").setEnabled(enabled);
+		userMessageBoundField.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setUserCommentFieldEnabled(boolean enabled) {
-		alarmReceiveForm.getField("userComment").setEnabled(enabled);
+		userCommentBoundField.setEnabled(enabled);
 	}
 
 	@Override
@@ -261,9 +279,8 @@
 	
 	@Override
 	public void setConfirmButtonVisible(boolean visible) {
-		// CONFIRM is one of the layout's standard buttons, so it is fetched by type rather than
-		// held in a field.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(visible);
+		// The layout creates this button itself; init has already picked it out by type.
+		confirmButton.setVisible(visible);
 	}
 
 	@Override
